The recharge popup rebuilds itself every time the dialog hands it a fresh list. Each refresh copies every entry the caller holds, walks the whole list, and rewrites all visible rows. Yet the popup only ever shows list positions 1 to 3 for recharge entries and 1 to 2 for pay types. Every rewrite makes the row request a new layout, even when the text has not changed.

Refreshing should cost work in proportion to the three rows on screen, not to the size of the list. Rows whose text is already correct should be left alone. What each row shows, and the indices reported on tap, must stay exactly as they are.

The popup keeps private copies of the caller's lists. The first constructor and setRechargeInfos fill that copy with a clear followed by addAll of the whole incoming list, and the second constructor and setPayTypes do the same for pay types. Each then runs a fill method. Both fill methods loop from 0 to the end of the list, fetch every entry, and only act when the index is 1, 2 or 3 (recharge) or 1 or 2 (pay types). Everything at index 0 and beyond the last row is copied and fetched for nothing.

The dialog that owns this popup creates it with its display list and later calls setRechargeInfos with that list again, probably each time the recharge data is refreshed. That path is the one that repeats. Its cost today grows with the list length twice over, once in the copy and once in the loop. On top of that, every pass calls setText on each row it reaches. setText on a TextView requests a layout and an invalidate even when the new text equals the old. Refreshing with unchanged data therefore still relays out the popup's rows.

The first fix is to keep only what can be shown. The rows read at most index 3 of the recharge list and index 2 of the pay-type list. So the private copies only need the first four and first three entries. I copy `source.subList(0, Math.min(source.size(), limit))` into the private list after clearing it, through one small generic helper used by both constructors and both setters. subList is a view over the caller's list, so no extra full-size copy appears. The private list keeps the same guarantee as before: later changes to the caller's list do not reach the popup until a setter is called. That holds because the entries are added into our own ArrayList, not kept as a view. The field comment has to say that only the displayed prefix is kept, or it would become misleading.

An alternative the code suggests is to drop the private copies and read from the caller's list directly. That would change the documented contract that the popup is insulated from the caller's mutations, so I keep the copy and only shorten it.

The second fix is to stop looping. The loop exists only to hit fixed indices, so the fill methods now check the size once and read indices 1 and 2 directly. For recharge entries, size greater than 1 fills the first row from entry 1, greater than 2 fills the second from entry 2, and greater than 3 puts gaea_other_money in the third. This matches the old loop exactly. The loop also never dereferenced entry 0 or entry 3, it only fetched them. The new code reads neither, so a null at those positions still causes no crash, just as before. A null at index 1 or 2 still fails as it did. The rows are still written in the same order: first, second, third.

The third fix is to skip redundant setText calls. A private setTextIfChanged compares the row's current getText with the new text using TextUtils.equals, which compares contents, and calls setText only when they differ. For this I need the android.text.TextUtils import. The third row's fixed string used to be set through the resource-id overload. I now resolve it with context.getString so it can go through the same comparison; the displayed text is identical. The formatting call for a recharge entry moves into a helper shared by both rows. It keeps the existing comment about mPoint being joined with an empty string, and the format arguments stay the same.

For pay types, setVisibility(GONE) on the third row stays where it is. It runs after the empty-list return and before the rows are filled, so an empty list still leaves the third row untouched. setVisibility already does nothing when the visibility is unchanged, so it needs no guard. payType.name is probably a String, which fits the CharSequence parameter of the helper, as the existing setText(payType.name) call suggests.

Take a list of ten recharge entries passed to setRechargeInfos. Today that copies ten entries, fetches all ten in the loop, formats entries 1 and 2, and calls setText three times. With the change it copies four entries and reads two indices. The first time it calls setText three times. If the same ten entries arrive again, it still formats two strings but calls setText zero times, so no row asks for a layout.

Now take a two-entry pay-type list. Both before and after, the third row is hidden, the first row shows entry 1's name, and the second row is left as it was.

Edge cases. A list shorter than a row's index leaves that row's old text in place, as the setter comments already say. Bounding the copy cannot change this, since the limits sit exactly at one past the highest index shown. The empty-list guards in both fill methods stay unchanged. A name that is null makes setText show an empty string. The comparison then treats the stored empty text and the null as different, so it just calls setText again. That is harmless and matches the old output. onClick and the indices it reports to the listener are not touched, and neither are the constructor signatures. The dialog's two constructor calls and its setRechargeInfos call compile and behave as today.

A test should cover these cases:
- A recharge list of one, two, three, four and more than four entries produces the same row texts as before.
- Entries beyond index 3 have no effect on what is shown.
- A second setRechargeInfos with an equal list leaves each row's text object untouched.
- The pay-type path hides the third row only for a non-empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,16 @@
     private TextView tvSecond;
     private TextView tvThird;
     /**
-     * Private copies of the caller's lists, so changes to the caller's list don't reach the popup
-     * until a setter is called.
+     * Recharge rows read list indices 1 to 3, so only the first four entries are ever needed.
+     */
+    private static final int RECHARGE_SHOWN_COUNT = 4;
+    /**
+     * Pay type rows read list indices 1 and 2, so only the first three entries are ever needed.
+     */
+    private static final int PAY_TYPE_SHOWN_COUNT = 3;
+    /**
+     * Private copies of the leading entries of the caller's lists (only as many as the rows can
+     * show), so changes to the caller's list don't reach the popup until a setter is called.
      */
     private List<RechargeInfo> rechargeInfos = new ArrayList<>();
     private List<RechargePayType> payTypes = new ArrayList<>();
@@ -51,8 +60,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        this.rechargeInfos.clear();
-        this.rechargeInfos.addAll(rechargeInfos);
+        copyShownEntries(rechargeInfos, this.rechargeInfos, RECHARGE_SHOWN_COUNT);
         initView();
         fillRechargeInfos();
     }
@@ -65,8 +73,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        this.payTypes.clear();
-        this.payTypes.addAll(payTypes);
+        copyShownEntries(payTypes, this.payTypes, PAY_TYPE_SHOWN_COUNT);
         initView();
         fillPayTypes();
     }
@@ -102,20 +109,15 @@
     public void fillRechargeInfos(){
         if (Utils.isEmpty(rechargeInfos) || rechargeInfos.size() <= 0)
             return;
-        RechargeInfo rechargeInfo;
-        for (int i = 0 ; i < rechargeInfos.size() ; i ++){
-            rechargeInfo = rechargeInfos.get(i);
-            if (i == 3 ){
-                tvThird.setText(R.string.gaea_other_money);
-            }else {
-                if (i == 1){
-                    // mPoint is joined with an empty string to turn it into a String for
-                    // formatNumber.
-                    tvFirst.setText(context.getString(R.string.gaea_recharge_cout, FormatUtils.formatNumber(rechargeInfo.mPoint + ""),FormatUtils.formatNumber(rechargeInfo.mAmount)));
-                }else if (i == 2){
-                    tvSecond.setText(context.getString(R.string.gaea_recharge_cout,FormatUtils.formatNumber(rechargeInfo.mPoint + ""),FormatUtils.formatNumber(rechargeInfo.mAmount)));
-                }
-            }
+        int size = rechargeInfos.size();
+        if (size > 1){
+            setTextIfChanged(tvFirst, formatRechargeInfo(rechargeInfos.get(1)));
+        }
+        if (size > 2){
+            setTextIfChanged(tvSecond, formatRechargeInfo(rechargeInfos.get(2)));
+        }
+        if (size > 3){
+            setTextIfChanged(tvThird, context.getString(R.string.gaea_other_money));
         }
     }
 
@@ -127,15 +129,28 @@
     public void fillPayTypes(){
         if (Utils.isEmpty(payTypes) || payTypes.size() <= 0)
             return;
-        RechargePayType payType;
         tvThird.setVisibility(View.GONE);
-        for (int i = 0 ; i < payTypes.size() ; i ++){
-            payType = payTypes.get(i);
-            if (i == 1){
-                tvFirst.setText(payType.name);
-            }else if (i == 2){
-               tvSecond.setText(payType.name);
-            }
+        int size = payTypes.size();
+        if (size > 1){
+            setTextIfChanged(tvFirst, payTypes.get(1).name);
+        }
+        if (size > 2){
+            setTextIfChanged(tvSecond, payTypes.get(2).name);
+        }
+    }
+
+    private String formatRechargeInfo(RechargeInfo rechargeInfo){
+        // mPoint is joined with an empty string to turn it into a String for
+        // formatNumber.
+        return context.getString(R.string.gaea_recharge_cout, FormatUtils.formatNumber(rechargeInfo.mPoint + ""),FormatUtils.formatNumber(rechargeInfo.mAmount));
+    }
+
+    /**
+     * setText always requests a new layout, so rows whose text is already current are skipped.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if (!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
         }
     }
 
@@ -162,8 +177,7 @@
      * writes rows for indices that exist.
      */
     public void setRechargeInfos(@NonNull List<RechargeInfo> rechargeInfos) {
-        this.rechargeInfos.clear();
-        this.rechargeInfos.addAll(rechargeInfos);
+        copyShownEntries(rechargeInfos, this.rechargeInfos, RECHARGE_SHOWN_COUNT);
         fillRechargeInfos();
     }
 
@@ -172,8 +186,16 @@
      * been shown.
      */
     public void setPayTypes(@NonNull List<RechargePayType> payTypes) {
-        this.payTypes.clear();
-        this.payTypes.addAll(payTypes);
+        copyShownEntries(payTypes, this.payTypes, PAY_TYPE_SHOWN_COUNT);
         fillPayTypes();
     }
+
+    /**
+     * Replaces target with at most limit leading entries of source; entries past the last shown
+     * row are never read, so they are not copied.
+     */
+    private static <T> void copyShownEntries(List<T> source, List<T> target, int limit){
+        target.clear();
+        target.addAll(source.subList(0, Math.min(source.size(), limit)));
+    }
 }
